When the viewer leaves the series player without exiting it, for example by pressing Home in the middle of an episode, the episode plays on unseen, and they come back to find they have missed part of it. An episode still loading when they leave even begins playing in the background. Playback should pause while the player screen is off display and carry on from the same place on return. An episode that was not playing when they left should stay as it was, and one that finishes loading in the meantime should wait and start on return.

The player is tied to the life of the view and to nothing finer. It is created in onViewCreatedExtra, starts as soon as the prepared listener fires, and is let go in onPlayerExit or onDestroyView. Pressing Home does neither of those things: the fragment is stopped, but its view normally survives. What does change is the surface, and losing the display only takes the picture away. The MediaPlayer itself keeps running, so the sound continues and the position advances.

Say the viewer presses Home at minute 12 and returns five minutes later. Under the present lines the episode is at about minute 17 on return. With the change it pauses at minute 12 and continues from there. A second case is leaving while the episode is still preparing. Today the listener calls start() unconditionally, so playback begins with nobody watching; afterwards it only notes that a start is due, and the episode begins from the beginning when the screen returns.

I pair onStart with onStop rather than onResume with onPause. A fragment can be paused and still be on display, in multi-window or under a translucent activity, and stopping the episode there would be a new annoyance. Stopped is the state that matches the viewer no longer seeing the screen.

The surface callbacks look like a tempting place for this, since they already fire around the same moments. I leave them to deal with the display only. A surface can come and go for reasons of its own, and playback is currently allowed to begin before one exists. Making the surface decide when to play would change that first start as well. The cost is that sound may return a moment before the picture, which I accept.

Two small pieces of state are enough. One says whether the screen is started, which the prepared listener needs in order to choose between starting now and waiting. The other, playOnStart, says that playback is owed on the next onStart. I keep my own flag for the first instead of asking the fragment, because isResumed is too narrow: it is false in the paused but visible case, where a freshly prepared episode should still start.

Resuming must be conditional. Calling start() on a MediaPlayer that has played to the end begins the episode again, so an unconditional resume would replay a finished episode for anyone who left on the last frame and came back. Reading isPlaying in onStop settles this: only a running player is paused and marked for resumption. The same check covers a player still preparing, where isPlaying is false and a pause() would be an invalid call.

The mark must not outlive its player. If the view is destroyed after a stop and later built again on the same fragment, a leftover playOnStart would make onStart call start() on a new player that is still preparing, which is an invalid state and can throw. For that reason release, the null assignment and the reset of the mark belong together in one helper, used by both onPlayerExit and onDestroyView. After an explicit exit the field is null, so the onStop that follows finds no player and does nothing. A paused player can also fail in the background, and starting it then would be just as invalid, so an error listener clears the mark. It returns false, which leaves the error treated as unhandled, as it is now with no listener set.

Callers should notice nothing beyond the pause. Click listeners elsewhere call onPlayerExit and openSettings, and both keep their signatures. onPlayerExit still releases the player first and then goes back through the dispatcher. No position is stored either: the paused player holds its own place, so if the view is destroyed the episode starts over, as it does today. The header comment needs to mention the pause, since it currently says only that the player starts itself when ready.

A test should pin down four sequences with a fake or shadow player. Stopping while playing pauses, and starting again resumes exactly once. Being prepared while stopped does not start until the next onStart. Stopping after the episode has completed leads to no start() on return. Finally, stopping, destroying the view and creating it again must not start the new player before its prepared callback arrives. The ordinary path deserves a check too: when the screen is already started, the prepared callback still begins playback at once.

@@ -1,9 +1,10 @@
 /*
  * Plays the continue entry with a plain MediaPlayer. The player is prepared asynchronously and
- * starts itself when ready, while a SurfaceHolder callback attaches and detaches the display as
- * the SurfaceView's surface comes and goes. The player is released both on explicit exit and when
- * the view is destroyed. Setting the field to null turns the later release into a no-op. Unlike
- * the ExoPlayer screen, no position is read or saved.
+ * starts itself when ready, provided the screen is started. Playback pauses while the screen is
+ * stopped and goes on from the same place when it returns. A SurfaceHolder callback attaches and
+ * detaches the display as the SurfaceView's surface comes and goes. The player is released both
+ * on explicit exit and when the view is destroyed. Setting the field to null turns the later
+ * release into a no-op. Unlike the ExoPlayer screen, no position is read or saved.
  */
 package com.jalvavia.mytv.ui.series.player
 
@@ -28,15 +29,29 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** True between onStart and onStop, while the screen is on display. */
+    private var screenStarted = false
+
+    /** True when the current player is ready and has to start on the next onStart. */
+    private var playOnStart = false
+
     override fun onViewCreatedExtra() {
         val profile = json.decodeFromString<Profile>(requireContext().sharedPrefs().getString("generalProfile", "")!!)
         mediaPlayer = MediaPlayer().apply {
             // Throws if continueWatchHistory is unset. The URL's extension comes from the loaded
             // seriesDetail and falls back to mp4.
             setDataSource(seriesVM.streamUrl(profile, seriesVM.continueWatchHistory.value!!))
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                // An episode that becomes ready in the background waits for the viewer.
+                if (screenStarted) it.start() else playOnStart = true
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player must not be started again. False leaves the error unhandled.
+                playOnStart = false
+                false
+            }
             // Preparation does not block the main thread, and the prepared listener starts
-            // playback.
+            // playback or leaves it to onStart.
             prepareAsync()
         }
         binding.root.findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(object : SurfaceHolder.Callback {
@@ -52,18 +67,44 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playOnStart) {
+            playOnStart = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mediaPlayer?.let { player ->
+            // Only a running episode is resumed later. Starting a finished one would replay it.
+            if (player.isPlaying) {
+                player.pause()
+                playOnStart = true
+            }
+        }
+        super.onStop()
+    }
+
     /** Stops the episode and leaves the player. */
     fun onPlayerExit() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         // The player is released before leaving, so onDestroyView later finds null and does
         // nothing more with it.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    override fun onDestroyView() {
+    /** Releases the player and forgets a pending start, which must not reach the next player. */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        playOnStart = false
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
         super.onDestroyView()
     }
 
